The renewal-month picker can crash and can show the wrong selection. If the caller passes an empty charge list, or a starting index outside the list, the screen fails while opening. If the starting index is -1 ("nothing selected"), the first tap on any row crashes. If the charge beans still carry checked flags from an earlier visit, two rows can appear checked at once. The picker should open with at most the requested row checked, tolerate missing or out-of-range indexes, and let any tap select a row and return its index.

The screen keeps its selection in two places: the isCheck flag on each ExpensesBean in mList, and the currentIndex field. The field comment promises that currentIndex is either -1 or the index of the single checked row. setSelectMonth is the only thing that moves the check. It runs once during initEventAndData with the starting index, and once more from onMonthItemClick for each tap.

setSelectMonth checks only two things before it acts. It returns early when position is -1 or when that row is already checked. Otherwise it calls mList.get(currentIndex).isCheck = false without any test. That is safe only if currentIndex is always a real index into the list, and nothing enforces that.

The first broken case is currentIndex being -1 when a row is tapped. The comment says -1 is a legal value, and a caller can pass it through the "currentIndex" extra. With three rows and currentIndex -1, tapping row 2 calls setSelectMonth(2). Position is not -1 and row 2 is not checked, so the method reaches mList.get(-1) and throws. A selection screen that crashes when you make the first selection is plainly a bug.

The second case is the starting index itself. getIntExtra defaults to 0, and only a null "charges" list resets currentIndex to -1. If the caller passes an empty list and no index, currentIndex stays 0. setSelectMonth(0) then evaluates mList.get(0).isCheck on an empty list and the activity dies during startup. The same happens for any index at or past the list size, for example a saved index 5 when the server now offers only three options. A position coming from the adapter that falls outside mList would fail the same way.

The third case is quieter. The beans arrive through a Serializable extra, so they keep whatever isCheck values they had on the caller's side. MonthCardRenewActivity builds the intent, and it probably passes the same list it got from the server or kept from an earlier visit. Suppose row 1 was checked last time, and the caller now passes currentIndex 0. setSelectMonth(0) sees row 0 unchecked and clears row 0, which is already false. It then checks row 0. Rows 0 and 1 both show as checked, and the invariant in the field comment no longer holds. A later tap only clears the row at currentIndex, so row 1 stays checked for as long as the screen is open.

All three cases come from one cause. The code trusts currentIndex, and the flags on the incoming beans, to already be consistent, but nothing makes them so. So the fix belongs where that consistency is set up and where it is relied on. One option is to wrap the calls in try/catch, or to check only for -1 before the clear. Catching exceptions hides the inconsistency instead of removing it. A -1 check alone still leaves out-of-range indexes and the stale flags. The better approach is to set up the invariant once, at startup, and have setSelectMonth keep it.

At startup I clamp the index first. If currentIndex is not a valid position in mList, it becomes -1, meaning nothing selected. This covers the empty-list case, the too-large case and a negative index. Next I clear every bean's isCheck flag and set currentIndex to -1. Then I apply the remembered starting index through setSelectMonth, as the code does today. After that the starting row is the only checked row, or no row is checked. The existing comment still holds: the flags are set before the adapter is built, so the rows bind with the right check from the start.

For setSelectMonth I add a small private range check, isValidIndex, true for 0 up to but not including mList.size(). It replaces the bare -1 test, so any out-of-range position is ignored the way -1 already is. The clear of the old row now happens only when currentIndex is valid. When nothing was selected, the tapped row is simply checked. Clearing the flags and resetting the index go into a private clearChecks helper so the startup code reads clearly. Both helpers are new and private. The public setSelectMonth keeps its signature, and -1 or an already-checked row still does nothing.

onMonthItemClick needs one more guard. Its static signature must stay, because SelectMonthItemClickListener calls it directly. Once setSelectMonth ignores an invalid position, the rest of the method would still finish with RESULT_OK and put the old currentIndex in "index". That could be -1, which the caller would probably use as a list index and crash on. So the click handler now returns straight away when i is not a valid position, and the screen stays open. For every valid tap the behaviour is as before. The check moves, the adapter is notified, and the result carries the chosen index. Tapping the row that is already checked still returns that same index, as its comment says.

Under the new lines, the three cases work out as follows. With currentIndex -1 and three rows, tapping row 2 skips the clear, checks row 2, sets currentIndex to 2 and returns index 2. An empty list with no index extra opens as an empty screen with currentIndex -1 instead of crashing. Three rows with row 1 carrying a stale check and a starting index of 0 open with only row 0 checked. Tapping row 2 then clears row 0, checks row 2, and leaves rows 0 and 1 unchecked.

Some things stay the same. The null-list path still produces an empty list with nothing selected, and launch(Context) still starts the screen with no extras. The extra names "charges", "currentIndex" and "index" are unchanged, and so are the toolbar title and the back-arrow behaviour. A valid starting index still defaults to 0 when the extra is absent, so a caller that passes only the list still sees the first row checked. The caller's list objects are local copies after deserialisation, so clearing their flags affects nothing on the caller's side.

The comments have to change where they would now be wrong. The field comment should say that incoming flags are cleared and that currentIndex alone decides the checked row. The setSelectMonth comment should mention out-of-range positions and the case where nothing was selected. I add a short comment at startup explaining why the index is clamped and the flags are cleared.

Tests should cover the following. Starting with -1 and tapping any row returns that row's index without an exception. An empty list with the default index opens without failing. A starting index equal to the list size selects nothing. A list with stale checks on several beans ends up with exactly one checked row after startup. Tapping the already-checked row returns its index unchanged. A click position outside the list neither crashes nor finishes the activity with a result. After any sequence of taps, exactly one row or no row should be checked, and it should be the one at currentIndex.

@@ -44,7 +44,8 @@
     private SelectMonthAdapter mAdapter;
     /**
      * -1 means nothing is selected; otherwise this is the index of the single row whose isCheck is
-     * true.
+     * true. The isCheck flags the caller's list arrives with are cleared at start-up, so this index
+     * alone decides which row shows as checked.
      */
     private int currentIndex = -1;
 
@@ -65,10 +66,19 @@
             mList = new ArrayList<>();
             currentIndex = -1;
         }
+        // An index outside the list (for example the default 0 with an empty list, or an index
+        // past the end) selects nothing instead of failing on the first lookup.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
+        // The beans may still carry isCheck flags from an earlier visit; clear them all so that
+        // only the starting index ends up checked.
+        int startIndex = currentIndex;
+        clearChecks();
 
         // Runs before the adapter is built, so the rows first bind with the check flag already
         // set.
-        setSelectMonth(currentIndex);
+        setSelectMonth(startIndex);
         mAdapter = new SelectMonthAdapter(mList);
         LinearLayoutDividerDecoration.Builder builder = new LinearLayoutDividerDecoration.Builder(mContext);
         builder.setDivider(R.drawable.divider_recyclerview);
@@ -120,24 +130,48 @@
     }
 
     /**
-     * Does nothing for -1 or for a row that is already checked. Otherwise it clears the old row's
-     * flag, sets the new one and records the index. Example: currentIndex 0, tap row 2: row 0
-     * becomes false, row 2 becomes true, and currentIndex becomes 2.
+     * Does nothing for -1, for any other position outside the list, or for a row that is already
+     * checked. Otherwise it clears the old row's flag when a row is selected, sets the new one and
+     * records the index. Example: currentIndex 0, tap row 2: row 0 becomes false, row 2 becomes
+     * true, and currentIndex becomes 2. With currentIndex -1, tapping row 2 only sets row 2 and
+     * currentIndex becomes 2.
      */
     public void setSelectMonth(int position) {
-        if (position == -1 || mList.get(position).isCheck) {
+        if (!isValidIndex(position) || mList.get(position).isCheck) {
             return;
         }
-        mList.get(currentIndex).isCheck = false;
+        if (isValidIndex(currentIndex)) {
+            mList.get(currentIndex).isCheck = false;
+        }
         mList.get(position).isCheck = true;
         currentIndex = position;
     }
 
     /**
+     * True when position names a row of mList.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Clears every row's isCheck flag and marks nothing as selected.
+     */
+    private void clearChecks() {
+        for (MonthCardRenewBean.ExpensesBean bean : mList) {
+            bean.isCheck = false;
+        }
+        currentIndex = -1;
+    }
+
+    /**
      * Tapping the row that is already checked leaves currentIndex unchanged, and that same index
-     * is still returned.
+     * is still returned. A position outside the list is ignored and the screen stays open.
      */
     static void onMonthItemClick(SelectMonthActivity mContext, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!mContext.isValidIndex(i)) {
+            return;
+        }
         mContext.setSelectMonth(i);
         mContext.mAdapter.notifyDataSetChanged();
         //返回值
